Right-clicking any existing antenna with the antenna item always tries to grow that mast. There is no way to set a second antenna directly beside one: the click either extends the other mast or, when that mast is full or blocked past its tip, does nothing. Players who sneak should get ordinary placement against the clicked face. Everything else should behave as it does today.

Right now `updatePlacementContext` works out which block was actually clicked. If that block is a `TarAntennaBlock`, it commits to mast growth. It reads `FACING` and `STAGE`, returns null when `stage.size >= 3`, finds the tip with `TarAntennaBlock.tipOf`, and targets the spot one step past it in the facing direction. If that spot can't be replaced, it returns null too. Only clicks on non-antenna blocks fall through to `return context`, which is normal placement. The cause of the gap is that the antenna check is the only branch point, and the player has no say in it. Any face of any mast segment counts as "extend this mast". So a full-size mast, or one with something sitting past its tip, cannot be built against at all.

The fix is an opt-out right after the `instanceof` check. When `context.isSecondaryUseActive()` is true, the method returns the context unchanged, exactly as it does for any other block. Sneaking is how the game already separates "interact with the target" from "just place my block", so players don't need a new control. `UseOnContext.isSecondaryUseActive()` is already part of the context the method receives. I prefer putting the check in `updatePlacementContext` over `useOn`. That keeps the override inside placement, and `useOn` stays as it is: tuning first, then `super.useOn`, which reaches this method through the normal placement path.

The check sits after the antenna test and before the stage and tip logic. A sneaking click therefore skips both null returns, the one for a full mast and the one for a blocked tip, and lands on the adjacent spot. That spot comes from `context.getClickedPos()` when the clicked block isn't being replaced. If no player is involved, `isSecondaryUseActive` is false, so any non-player placement still grows the mast. One thing still has to be checked: whether `RadioTuning.tryTune` itself reacts to sneak-clicks on antennas. If it does, tuning would still win, as the `useOn` comment says it should, and this opt-out would only matter where tuning returns null. The method javadoc gets a sentence about sneaking so it no longer reads as if every antenna click extends the mast.

Two examples. Take a mast of stage size 3 clicked on its north face without sneaking. Today that returns null and placement fails, and it still will. With sneaking, today it also fails; with the opt-out, a new antenna goes into the block north of the clicked segment, with whatever facing the block's own placement logic gives it. Next, a stage-size-1 antenna facing up, sneak-clicked on its east face. Today the mast grows one block above its tip. With the opt-out, a separate antenna lands east of it and the mast is left alone.

A test should pin down four cases on the same antenna. A plain click extends the mast past the tip. A sneaking click places against the clicked face. A sneaking click on a full mast succeeds where the plain click fails. A placement with no player still extends.

@@ -39,7 +39,9 @@
     /**
      * Clicking an existing antenna extends its mast by one segment past the tip,
      * in the antenna's facing direction. Returns null when the mast is at its
-     * largest stage or the spot past the tip can't be replaced.
+     * largest stage or the spot past the tip can't be replaced. Sneaking skips
+     * the extension and places a separate antenna against the clicked face, so
+     * masts can stand side by side.
      */
     @Nullable
     @Override
@@ -53,6 +55,9 @@
         BlockState clickedState = level.getBlockState(clicked);
         // Clicking anything else places the block normally at the clicked face.
         if (!(clickedState.getBlock() instanceof TarAntennaBlock)) return context;
+        // Sneaking opts out of growth: the new antenna goes against the clicked face like any
+        // other block, even when the mast is full or blocked past its tip.
+        if (context.isSecondaryUseActive()) return context;
         Direction facing = clickedState.getValue(TarAntennaBlock.FACING);
         TarAntennaBlock.Stage stage = clickedState.getValue(TarAntennaBlock.STAGE);
         // Returning null makes the placement fail outright, rather than falling back to the
